Looking up a Child Id always needs a tap on the submit button. After typing the nine digits the user has to dismiss the on-screen keyboard or reach past it to find the button. Pressing the keyboard's Done key (or Enter on a hardware keyboard) should start the same lookup, with the same validation, network check and result handling as tapping submit.

Today the only way to start a lookup is the click listener on btnGetDtls. It hides the earlier result panels and the soft keyboard, runs checkValidation, checks the network and then starts a fresh GetDetails. The Child Id field, etxNo, has no editor-action listener. Whatever the keyboard's action key does, it never reaches that path, so a user who has finished typing still has to find the button.

I want the action key to behave exactly like a tap. The simplest faithful way is to have the editor-action listener call btnGetDtls.performClick(). That reuses the existing listener without change, so the hiding of old results, the keyboard dismissal, the validation messages, the connectivity alert and the creation of a new task all stay in one place. The alternative the code suggests is to move the click body into a separate method and call it from both listeners. That moves more lines for no behavioural gain and risks the two entry points drifting apart later. I also set the field's IME option to IME_ACTION_DONE in code, so the keyboard shows a Done key whatever the layout declares. The layout probably already restricts input to digits, and I leave that alone.

On edge cases, the listener reacts to IME_ACTION_DONE and to a hardware Enter key only on ACTION_DOWN. That way one press does not start two lookups from the down and up events. For every other action it returns false, so default handling is untouched. A second press while a lookup is running is harmless. GetDetails shows a progress dialog that is not cancelable and is dismissed only in onPostExecute or onDestroy, so the user cannot reach the field again until the task finishes. btnGetDtls is assigned before the listener is registered, and the listener reads it only when an action fires, so there is no ordering problem. The change needs imports for KeyEvent and EditorInfo, and TextView is already imported.

Two examples show the difference. With 123456789 typed and Done pressed, the current code starts no lookup and at most closes the keyboard. With the new listener, the submit path runs. It hides lnlResult and viewResult, shows txtinfohead, passes checkValidation and, with a connection, executes GetDetails just as a tap does. With 12345 typed and Done pressed, the new path reaches checkValidation. CheckLength fails against 9, the same "Child Id  No Must be Contain 9 digits" message is raised as for a tap, and no task starts.

A test should pin three things. Sending IME_ACTION_DONE to etxNo with a valid id creates and executes a lookup exactly once. A hardware Enter down/up pair also produces only one lookup. An invalid id sent through the action key produces the same validation outcome as tapping btnGetDtls, and no task.

@@ -17,7 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -132,6 +134,22 @@
        Intent intent = new Intent(LaptopDetail.this, LinksActivity.class);
 		startActivity(intent);
    }
+});
+// The keyboard's Done key (or a hardware Enter) runs the same lookup as tapping the submit button,
+// so validation, the network check and the task start stay in one listener.
+etxNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+etxNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+@Override
+public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+// Only the key-down of Enter counts, so one press never starts two lookups.
+boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+		&& event.getAction() == KeyEvent.ACTION_DOWN;
+if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+btnGetDtls.performClick();
+return true;
+}
+return false;
+}
 });
 btnGetDtls.setOnClickListener(new View.OnClickListener() {
 public void onClick(View v) {
